On the client selection screen, loads still in flight are mishandled. If the coach leaves while clients are loading, that load is cancelled and never started again, so on return the list stays empty or stops short. If the coach changes the search while a later page is loading, that page can still land under the new results, showing clients who do not match.

Any load unfinished when the screen is left should start again on return, without disturbing a list that is already complete. A new search should show only its own results.

There are two faults here, and both concern loads that are still running when something else happens. The first is in the lifecycle methods. onPause calls presenter.subscriptions.clear(), which unsubscribes whatever is pending, while onResume only records the analytics screen. A load that is cut off by a pause is therefore gone for good, and the existing comment in onPause even says that nothing in onResume reloads the list.

The second fault is in the search callback. onQueryChanged stores the query on the model and calls loadClientList, but it leaves the composite alone. A later page requested by onNextPage is subscribed separately, and its closure appends the result to the adapter. Nothing in the callback stops a page fetched for the previous query from being appended after the new first page has replaced the list.

Take a coach who searches for "an", scrolls until page 3 is requested, and then types "anna". With the present lines, page 3 of "an" is still subscribed when loadClientList starts for "anna". If the "anna" result arrives first, showClients replaces the list, and then page 3 of "an" is appended beneath it. With the new lines, the query change clears the composite before it starts the new load, so page 3 is never delivered.

Now take a coach who switches to another app while page 2 is loading. Today onPause cancels page 2, onResume does nothing about it, and the pagination handler probably believes that the page has already been requested. The list then ends after the first page. With the change, pendingPages still holds 2 when onPause runs, so loadsInterrupted becomes true and onResume requests page 2 again.

The simplest alternative is to call loadClientList on every resume. I reject it because showClients replaces the whole list and resets the paginationHandler. A coach who has loaded several pages and briefly looks at another app would lose those pages. Repeating only what was cut off leaves a complete list untouched.

Another option is to stop clearing the composite in onPause, but then results could reach a screen that is in the background or already finishing. I keep the cancellation as it is and only remember what it interrupted.

The activity therefore needs to know what is outstanding. For the first page a boolean is enough, because only one first page matters at a time. loadFirstPage sets firstPagePending before it calls the presenter, so the flag would be correct even if the answer came back at once. The flag has to be cleared by a filled result and by an empty one. showClients covers the former, and showNoContent covers the latter, since every method that shows an empty-state message goes through it.

For later pages I keep the page numbers in a sorted set. The pagination handler probably asks for one page at a time, but a set costs nothing extra and does not lose a number if two requests overlap. A number is removed in doOnSuccess, which I place after ioToMainSingle so that, judging by that extension's name, it runs on the main thread, where the lifecycle methods also run. I prefer this to clearing the number when rows are appended, because a page that turns out to be empty might never append anything.

The initial load needs care. onCreate starts the first page, and onResume follows straight away, while firstPagePending is still true. If onResume looked only at that flag, every opening of the screen would load page 1 twice. That is why loadsInterrupted exists separately: only onPause can set it to true, and it records that something was actually cut off.

loadFirstPage also resets loadsInterrupted. A query could in principle change between onPause and onResume, for instance if the search bar reports a change late. In that case the new load already supersedes the interrupted one, and onResume should not start it a second time. For the same reason pendingPages is emptied there, because page numbers that belong to an old query must not be requested again under the new one.

There is a mirror image of the stale page. Between the query change and the arrival of its first page, the old rows are still on screen and can still be scrolled. A page requested in that window would probably be fetched with the new query but with a page number that comes from the old list, so the new results could skip pages. onNextPage therefore ignores requests while firstPagePending is true. showClients resets the handler when the first page arrives, which should let it ask again; how reset treats a request that was ignored still has to be checked.

Failed loads behave slightly differently as a side effect. A load that ends in an error never clears its marker, so it counts as unfinished and is tried again after the next pause and resume. I consider that desirable, since today such a failure leaves the same gap in the list. It does not cause a loop, because each return to the screen makes at most one new attempt per outstanding load.

Clearing the composite on a query change is broader than cancelling one page. It should also drop a slower first page from the previous query, provided loadClientList adds its subscription to the same composite, which the comment in onPause suggests. Whether the continue action shares that composite still has to be checked, because typing right after tapping it would then cancel its load. onPause already treats the composite as disposable, so nothing that has to outlive a pause can be relying on it. Elsewhere in the program, the activity is only injected and handed to a click dispatcher, and neither use is affected by private state and private methods.

A test should pin down the observable outcomes. Pausing with page 2 outstanding and then resuming should request page 2 once more and leave the first page in place. Pausing before the first page arrives should call loadClientList again on resume, while a normal opening should call it only once. Pausing after a filled or an empty result should trigger no reload at all. Finally, changing the query with page 3 outstanding should leave only the new query's clients in the list, even if the source of the old page emits afterwards.

@@ -70,6 +70,25 @@
      */
     private var selectedListShown = false
 
+    /**
+     * Whether the first page for the current query was requested and has not been answered yet.
+     * loadFirstPage sets it; showClients clears it for a filled result and showNoContent for an
+     * empty one.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Numbers of the later pages that were requested and have not arrived yet, lowest first.
+     */
+    private val pendingPages = sortedSetOf<Int>()
+
+    /**
+     * Set by onPause when it cuts off an unfinished load, and read by onResume. The pending state
+     * alone is not enough, because onCreate starts a load just before the first onResume and that
+     * load must not be started twice.
+     */
+    private var loadsInterrupted = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before any synthetic view access such as toolbar or client_list below.
@@ -90,7 +109,9 @@
                 // The query is stored on the model before reloading, so loadClientList can tell a
                 // no-results search from an empty client list. The query may be null.
                 this@SelectCoachClientActivity.presenter.model.searchQuery = query
-                this@SelectCoachClientActivity.presenter.loadClientList()
+                // Also cancels loads of the previous query, so their clients cannot end up among
+                // the new results.
+                loadFirstPage()
             }
         })
 
@@ -135,13 +156,13 @@
 
         paginationHandler = RecyclerViewPaginationHandler(client_list, client_list.layoutManager as LinearLayoutManager, 20)
         paginationHandler.nextPageListener = object : RecyclerViewPaginationHandler.NextPageListener {
-            // Each later page goes through the closure, which filters it and appends it to the
-            // adapter. The subscription joins the presenter's composite, so onPause cancels it.
+            // While a first page is pending, the rows on screen are about to be replaced, and a
+            // page number derived from them does not fit the new results. Such a request is
+            // ignored; showClients resets the handler once the first page is there.
             override fun onNextPage(page: Int) {
-                val subscription = presenter.model.getItemsForPage(page)
-                        .ioToMainSingle()
-                        .subscribeOnSuccess(SelectCoachClientPresenterOnLoadNextPageSubscriptionClosure(this@SelectCoachClientActivity.presenter))
-                presenter.subscriptions.add(subscription)
+                if (!firstPagePending) {
+                    loadNextPage(page)
+                }
             }
         }
         paginationHandler.handlePagination()
@@ -196,10 +217,10 @@
         // client.
         fab_continue.hide()
 
-        // Must run before loadClientList, because the presenter's success callback uses its
+        // Must run before loadFirstPage, because the presenter's success callback uses its
         // lateinit view.
         presenter.view = this
-        presenter.loadClientList()
+        loadFirstPage()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -227,16 +248,68 @@
     override fun onResume() {
         super.onResume()
         presenter.firebaseAnalyticsInteractor.trackScreen(AnalyticsScreen.COACH_SELECT_CLIENTS)
+        // False on the first onResume, where the load started by onCreate is still running, and
+        // whenever the list was complete at the time of the pause.
+        if (loadsInterrupted) {
+            restartInterruptedLoads()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // CompositeSubscription.clear unsubscribes pending loads but leaves the composite usable
-        // for later adds. Nothing in onResume reloads the list.
+        // for later adds. What was still pending is remembered, so onResume can start it again.
         presenter.subscriptions.clear()
+        loadsInterrupted = firstPagePending || pendingPages.isNotEmpty()
+    }
+
+    /**
+     * Loads the first page for the query that is currently set on the model. Everything that is
+     * still loading belongs to the list being replaced, so it is cancelled and forgotten first.
+     */
+    private fun loadFirstPage() {
+        presenter.subscriptions.clear()
+        pendingPages.clear()
+        // A fresh first page supersedes whatever an earlier pause has cut off.
+        loadsInterrupted = false
+        // Set before the call, so a result can never arrive ahead of the flag.
+        firstPagePending = true
+        presenter.loadClientList()
+    }
+
+    /**
+     * Loads one later page. The page goes through the closure, which filters it and appends it to
+     * the adapter. The subscription joins the presenter's composite, so onPause and loadFirstPage
+     * cancel it.
+     */
+    private fun loadNextPage(page: Int) {
+        pendingPages.add(page)
+        val subscription = presenter.model.getItemsForPage(page)
+                .ioToMainSingle()
+                // Not called for a cancelled or failed load, so that page stays pending.
+                .doOnSuccess { pendingPages.remove(page) }
+                .subscribeOnSuccess(SelectCoachClientPresenterOnLoadNextPageSubscriptionClosure(presenter))
+        presenter.subscriptions.add(subscription)
+    }
+
+    /**
+     * Starts the loads again that onPause has cut off. Pages that have already arrived are kept,
+     * so the coach returns to the same list.
+     */
+    private fun restartInterruptedLoads() {
+        loadsInterrupted = false
+        if (firstPagePending) {
+            loadFirstPage()
+        } else {
+            // Iterates over a copy, because loadNextPage adds to pendingPages.
+            pendingPages.toList().forEach { page -> loadNextPage(page) }
+        }
     }
 
     override fun showClients(items: List<CoachClientListItem>) {
+        // The first page has arrived, so onResume has no reason to repeat it and later pages may
+        // be requested again.
+        firstPagePending = false
         // The pagination handler is reset before the new first page replaces the list.
         paginationHandler.reset()
         // A separate mutable copy is kept so appendClients can grow it without changing the list
@@ -305,9 +378,12 @@
 
     /**
      * Sets the image and text on the no-content view and makes it visible; each empty-state method
-     * above goes through it.
+     * above goes through it. An empty state is also the answer to a first-page load, so that load
+     * no longer counts as pending.
      */
     fun showNoContent(image: Int, text: String) {
+        // Without this, an empty result would be loaded again on every return to the screen.
+        firstPagePending = false
         no_content.setContent(image, text)
         no_content.visibility = View.VISIBLE
     }
